The network boost screen has no logging, so its path through the flow cannot be traced. It can close itself silently at two points: when there is no cached result, and when filtering leaves no apps. Nothing records which one happened. Nothing notes a load that arrives while the fragment is detached. Nothing reports a list rebuilt a second time by a retry, or an animation that ends after the screen is gone. Each of these points should leave a log entry with the relevant counts and reasons, and user-visible behaviour should not change.

Today the fragment makes several silent decisions. In initViews it either refreshes from the cached result or calls openEndPage with nothing recorded. In onAppsLoaded it filters and sorts, and if the filtered list is empty it again calls openEndPage silently. showList quietly does nothing when isAttached() is false. The animation end callback returns early when destroyed is set. When the screen vanishes right after opening, the user sees only that it closed. Nothing in the process records whether it closed because of a missing cached result, an empty filter result or a finished boost.

The most useful single diagnostic is the reason for leaving. All three exits go through the private openEndPage, so I give it a String reason and log that once at info level. The call sites then read as "no cached result", "no apps left after filter" and "boost finished". Because openEndPage is private and only called inside this class, changing its signature affects no other code. The activity only creates the fragment with newInstance and looks it up by id; it never calls openEndPage.

openEndPage also casts getActivity() to EndPageView, and its comment warns that the cast throws when the host does not implement that interface. I add an instanceof check that logs the actual host at error level before the cast. I deliberately do not return early. Returning would turn a loud crash into a screen that never closes, which would change behaviour. If getActivity() is null, the check logs "null" and the unchanged close() call then fails with the same NullPointerException as before. The comment above the method stays true. I only extend it to mention that the reason is logged.

initViews has a similar trap. Its comment says boostView must already be set through onResult, or the call throws. A bare NullPointerException there does not say which contract was broken. I log an explicit error when boostView is null and then let the existing call throw as it does now. On the normal path I add a debug line saying the cached result was found and a refresh is starting.

In onAppsLoaded the interesting facts are the counts. For example, suppose twelve apps load, the filter keeps five and sorting keeps five. Today that call leaves no trace. With the new lines it logs "loaded=12, after filter=5", then "after sort=5", then "starting cleaning for 5 packages". If the filter keeps none, the new lines log "loaded=12, after filter=0" and then the end-page reason "no apps left after filter". I guard the loaded count with a null check on items and print "null" in that case. The logging itself must not introduce a new failure. The existing code already calls displayItems.isEmpty() directly after filtering, so logging displayItems.size() at that point adds no new risk.

The sort log sits inside the existing non-empty branch, so it only appears when sorting actually ran. That matches the comment saying sorting is skipped for an empty list. Neither the filter nor the sort call changes; the new code only reads their results.

The list lifecycle is where a real weakness hides. Both onLoadComplete and onRetry call showList. Every showList call made while attached inserts a fresh empty AppItem at index 0 of displayItems and builds a new adapter. If a retry follows a completed load, the list gains a second placeholder row. I am not asked to change that, and changing it could alter what the adapter renders. It should at least be visible, though. I log each entry point at debug level. Inside showList I warn when adapter is already non-null, because that means a previous call has already inserted a placeholder. I also log how many apps the list is built from before the placeholder goes in, so the count matches what the filter and sort logs reported.

For the detached case, I add an else branch to the existing isAttached() check. It logs a warning that the list was not built, and nothing else changes: the loading view stays as the comment describes. I considered an early return with a log at the top instead. That would restructure the method and invalidate the comment that already explains the detached behaviour. The else branch keeps the original shape.

onRefreshRequested gets a debug line with the number of items whose icons are being loaded. It reads displayItems.size(), which the following loadIcons call already relies on being non-null.

In onClickClean I want the number of apps being boosted. The existing comment stresses that getSelectedItems is called separately for showApps and for the animation, each time building a fresh list. I keep those two calls exactly as they are and add a third call only for the log. That is cheap: a single pass over displayItems. I rewrite the comment so it stays true and counts three calls. Capturing the list once in a local would be tidier. However, it would share one list between showApps and the animation, which the current code deliberately avoids. The placeholder row is an empty AppItem and probably unchecked, so it should not inflate the logged count. The count in the log should therefore match the number shown in the header by updateSelection.

The animation end callback gets two lines. One is a debug note when it fires after onDestroy and returns early, which is exactly the case the destroyed flag guards. The other is an info line when the boost really finishes, just before onCleanFinished. onDestroy gets a single debug line after destroyed is set, saying the boosting view and icon cache are being cancelled. A later "ended after onDestroy" message can then be paired with it. The order in onDestroy stays as it is, so the comment about setting destroyed before cancel still holds.

For the tag I use a private static final String named after the class, and android.util.Log, which comes from the same platform the file already imports from. Those two items are the only additions beyond the messages. Log levels follow a simple rule. Normal flow steps use debug. The decisive exits and the start and end of the boost use info. Unusual states use warn: detached, rebuilt list. Broken contracts use error: null boostView, wrong host. A test should pin down that behaviour is unchanged. That means an empty filter result still closes the page and a missing cached result still closes it. It also means a missing onResult still throws, and a wrong host activity still throws ClassCastException after the error log. A retry after a completed load should now produce the rebuild warning.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     WifiBoostingView mBoostingView;
     @BindView(R.id.wifi_boost_boosting_bg)
     View mBoostingBg;
+    private static final String TAG = "BoostFragment";
     private BoostListAdapter adapter;
     private BoostContract.BoostView boostView;
     /**
@@ -77,19 +79,28 @@
     @Override
     protected void initViews(View v) {
         // boostView must already be set through onResult here, or this call throws.
+        if (boostView == null) {
+            Log.e(TAG, "initViews: onResult has not been called, boostView is null");
+        }
         if (boostView.hasCachedResult()) {
+            Log.d(TAG, "initViews: cached result found, refreshing");
             boostView.refresh();
             // The count starts at "0"; updateSelection rewrites it once showList has run.
             mTopTxt.setText(getString(R.string.wifi_speed_network_app, "0"));
         } else {
-            openEndPage();
-        }
-    }
-
-    /**
-     * The hosting activity must implement EndPageView, or this cast throws.
-     */
-    private void openEndPage() {
+            openEndPage("no cached result");
+        }
+    }
+
+    /**
+     * The hosting activity must implement EndPageView, or this cast throws. The reason is only
+     * logged, so the exit from this screen can be traced.
+     */
+    private void openEndPage(String reason) {
+        Log.i(TAG, "Opening end page: " + reason);
+        if (!(getActivity() instanceof EndPageView)) {
+            Log.e(TAG, "Host activity does not implement EndPageView: " + getActivity());
+        }
         ((EndPageView) getActivity()).close();
     }
 
@@ -99,29 +110,36 @@
         // and cleaned, and an empty filter result goes straight to the end page.
         allItems = items;
         displayItems = AppItemFilter.filter(items);
+        Log.d(TAG, "onAppsLoaded: loaded=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", after filter=" + displayItems.size());
         // Sorting is skipped for an empty list, which goes to the end page below.
         if (!displayItems.isEmpty()) {
             displayItems = boostView.sortItems(displayItems);
+            Log.d(TAG, "onAppsLoaded: after sort=" + displayItems.size());
         }
         if (displayItems.isEmpty()) {
-            openEndPage();
+            openEndPage("no apps left after filter");
         } else {
+            Log.d(TAG, "onAppsLoaded: starting cleaning for " + displayItems.size() + " packages");
             boostView.startCleaning(AppListUtils.getPackageNames(displayItems), iconCache);
         }
     }
 
     @Override
     public void onLoadComplete() {
+        Log.d(TAG, "onLoadComplete");
         showList();
     }
 
     @Override
     public void onRefreshRequested() {
+        Log.d(TAG, "onRefreshRequested: loading icons for " + displayItems.size() + " items");
         boostView.loadIcons(displayItems, iconCache);
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry");
         showList();
     }
 
@@ -130,6 +148,10 @@
         if (isAttached()) {
             // Inserts an empty AppItem at index 0, ahead of the real items, into the same list
             // that the counts and selection read.
+            if (adapter != null) {
+                Log.w(TAG, "showList: list already built, rebuilding; another header row is inserted");
+            }
+            Log.d(TAG, "showList: building list for " + displayItems.size() + " apps");
             displayItems.add(0, new AppItem());
             adapter = new BoostListAdapter(getContext(), displayItems, this, this, iconCache, false);
 
@@ -140,6 +162,8 @@
             mLoading.setVisibility(View.GONE);
             mBtnWrapper.setVisibility(View.VISIBLE);
             updateSelection();
+        } else {
+            Log.w(TAG, "showList: fragment not attached, list not built");
         }
     }
 
@@ -182,8 +206,9 @@
 
     @OnClick(R.id.wifi_boost_btn)
     public void onClickClean() {
-        // getSelectedItems is called twice, and each call builds a fresh list of the currently
-        // checked items, one for showApps and one for the animation.
+        // getSelectedItems is called three times, and each call builds a fresh list of the currently
+        // checked items, one for the log, one for showApps and one for the animation.
+        Log.i(TAG, "onClickClean: boosting " + getSelectedItems().size() + " checked apps");
         boostView.showApps(getSelectedItems());
         mBoostingBg.setVisibility(View.VISIBLE);
         mBoostingView.setVisibility(View.VISIBLE);
@@ -192,10 +217,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (destroyed) {
+                    Log.d(TAG, "Boost animation ended after onDestroy, ignoring");
                     return;
                 }
+                Log.i(TAG, "Boost animation finished");
                 boostView.onCleanFinished();
-                openEndPage();
+                openEndPage("boost finished");
             }
         });
     }
@@ -219,6 +246,7 @@
         // destroyed is set before the boosting view is cancelled, so any end callback that fires
         // during or after cancel returns early.
         destroyed = true;
+        Log.d(TAG, "onDestroy: cancelling boosting view and icon cache");
         if (mBoostingView != null) {
             mBoostingView.cancel();
         }
